Disease knowledge detail records carry their creation date and last change date as plain strings, exactly as the server sends them. A screen that wants to sort several records by recency, or to show whether an article was revised after it was written, can only compare that text. Text comparison gives the wrong answer as soon as the month or day is written without padding. Each record should be able to give these dates as real points in time and offer a newest-first ordering. Values that cannot be read should be handled predictably, and the raw strings must stay untouched.

Today the nested ResultBean holds `createdate` and `lastdate` as `String` fields with plain getters and setters. The comment on `createdate` already says it: the dates are raw strings with no parsing or format check, so any ordering by them is by text. The class header also describes the whole file as something that only stores and returns values. Any caller that wants to know which record is newer, or whether `lastdate` is later than `createdate`, has to compare strings or write its own parsing in each screen that needs it.

Text comparison only works when every date is zero-padded and written in the same order of fields. Take a record with `lastdate` "2019-3-5" and another with "2019-03-12". Compared as strings they differ at index 5, where '3' sorts after '0'. So text ordering puts March 5 after March 12, which is backwards. Under the new lines both strings parse under the "yyyy-MM-dd" form, to March 5 and March 12 in the device's default time zone, and the newest-first ordering puts the March 12 record first.

The knowledge belongs in the record, not in the activity. The record already owns the two fields, and every place that receives a `DiseaseKnowledgeDetailBean.ResultBean`, like the detail activity's `onSuccess` and `showDetail`, can then use the same reading. So ResultBean gets two methods, `parseCreatedate()` and `parseLastdate()`, that return a `java.util.Date` or null. It also gets `latestActivity()`, which prefers `lastdate` and falls back to `createdate`, a `wasEditedAfterCreation()` check, and a public static `NEWEST_FIRST` comparator built on `latestActivity()`.

I thought about changing the field types to `Date`, or replacing the string getters. That would change the data the record holds and how it is filled from the server response. It would also change the all-args constructor signature that Lombok generates in field order, and the `getCreatedate`/`getLastdate` return types that other code may use. The stored format the server relies on must not move. Keeping the strings and adding readers beside them leaves everything that works today exactly as it is.

The names are chosen on purpose. None of the new instance methods starts with `get`, `set` or `is`. So bean-style property mapping, which already treats `getErr_code` as an `err_code` property in the outer class, does not pick up new phantom properties like `createTime` or `edited`. The new fields on ResultBean are static: the pattern array and the comparator. Lombok leaves static fields out of `@Data`'s equals, hashCode and toString and out of `@AllArgsConstructor`. The JSON mapping that fills this bean from the `queryZoneKnowledgeDetail` response probably works from instance fields and skips static ones, so the wire shape is unaffected. That last point is worth confirming against the converter the REST layer uses.

Parsing uses `SimpleDateFormat`, which is already in the standard library. It is created fresh on every call, because instances are not thread-safe and records may be sorted off the main thread. Each format has `setLenient(false)`, so impossible values such as month 13 are rejected instead of rolled over into the next year.

I also parse with a `ParsePosition` and accept a match only when the whole trimmed string was consumed. Without that check, trailing garbage would be accepted. For each separator, the patterns are tried longest first anyway, so the common dash-separated full timestamp succeeds on the first try.

The accepted forms are dash- and slash-separated dates, with and without a time of day, in a Locale.US formatter so digits and separators are not affected by the device language. The record does not know the exact server format, so I keep the list short and reject anything else. A value like "yesterday", an empty string or only whitespace gives null, never an exception. I deliberately do not treat all-digit strings as epoch milliseconds. "20190305" would then silently become a moment in January 1970, which is worse than returning null.

Null handling is where behaviour is easiest to get wrong. `parseDate` returns null for a null field, which is the normal state after the no-arg constructor. `latestActivity()` returns null only when neither date can be read. `wasEditedAfterCreation()` is true only when both dates read and `lastdate` is strictly after `createdate`, so equal timestamps count as not edited. In `NEWEST_FIRST`, records with no readable date sort after every dated record, and two undated records compare as equal. With a stable sort such as `Collections.sort`, they keep their incoming order. The comparator does not accept null elements in the list, the same as most comparators.

Time zone is a real subtlety. The strings carry no zone, so they are read in the device's default zone. For ordering and for the edited check this does not matter, because both sides are read the same way. For display, the raw strings remain available, and they are still what a screen should show verbatim.

Comments must stay true. The file header says the class only stores and returns values; that becomes false for ResultBean, so the header now says the nested record can also read its two date strings as points in time and order records newest first. The comment on `createdate` about ordering being by text must also change. It should still say the fields hold the raw strings as received, and point to the readers and the comparator for chronological use. New imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` are needed.

Nothing in the outer envelope changes: `result`, `err_code`, `code`, `msg` and their accessors stay as they are. Inside ResultBean, every existing getter and setter keeps its signature and behaviour. The declared instance fields, and so the all-args constructor, are untouched.

A second example covers the fallback. A record with `createdate` "2019-03-05 10:20" and `lastdate` null reads as March 5 at 10:20 through the second pattern. Its `latestActivity()` is that time, and `wasEditedAfterCreation()` is false because there is no readable `lastdate`. Under the present lines the only option would be comparing "2019-03-05 10:20" against other strings and handling the null by hand.

Tests should pin down several cases. A full timestamp, a minute-only timestamp, a date-only value and slash-separated forms all parse to the expected calendar fields. Unpadded months and days compare chronologically where text comparison fails. Trailing characters, month 13, blank and null all give null. `latestActivity()` falls back to `createdate` only when `lastdate` is unreadable. `wasEditedAfterCreation()` is false for equal times and for missing dates. Sorting a mixed list with `NEWEST_FIRST` puts the newest first and the undated records last in their original order. One more test should confirm that equals, hashCode and toString of a ResultBean do not change.

@@ -1,11 +1,18 @@
 /*
- * Holds a status envelope made of two integer codes, a message and one nested ResultBean record,
- * and only stores and returns values. Lombok generates the no-arg and all-args constructors,
+ * Holds a status envelope made of two integer codes, a message and one nested ResultBean record.
+ * The envelope only stores and returns values; the nested record can also read its two date
+ * strings as points in time and order records newest first. Lombok generates the no-arg and all-args constructors,
  * equals, hashCode and toString. It skips any accessor that is already written by hand, so the
  * explicit getters and setters here are the ones that run. Unset int fields read as 0 and unset
  * object fields as null.
  */
 package com.uh.rdsp.bean.diseasearea;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -73,8 +80,9 @@
 	public static class ResultBean {
 		private String content;
 		/**
-		 * Dates are kept as raw strings with no parsing or format check, so any ordering of
-		 * createdate or lastdate is by text.
+		 * Dates are kept as raw strings exactly as received. parseCreatedate and parseLastdate read
+		 * them as points in time, and NEWEST_FIRST orders records chronologically rather than by
+		 * text.
 		 */
 		private String createdate;
 		private int deldoctoruid;
@@ -93,6 +101,43 @@
 		private int zoneid;
 		private String doctorname;
 
+		/**
+		 * Text forms accepted when reading createdate and lastdate as points in time, tried in
+		 * order. A value must match one of them in full, after trimming; it is read in the
+		 * device's default time zone.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy/MM/dd"
+		};
+
+		/**
+		 * Orders records by their latest activity, newest first: lastdate when it can be read,
+		 * otherwise createdate. Records with no readable date come last and compare as equal to
+		 * each other, so a stable sort keeps them in their existing order.
+		 */
+		public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+			@Override
+			public int compare(ResultBean a, ResultBean b) {
+				Date left = a.latestActivity();
+				Date right = b.latestActivity();
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		};
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -169,6 +214,14 @@
 			return createdate;
 		}
 
+		/**
+		 * Reads createdate as a point in time. Returns null when the value is unset or matches none
+		 * of the accepted forms; the raw text stays available through getCreatedate.
+		 */
+		public Date parseCreatedate() {
+			return parseDate(createdate);
+		}
+
 		public int getDeldoctoruid() {
 			return deldoctoruid;
 		}
@@ -201,6 +254,14 @@
 			return lastdate;
 		}
 
+		/**
+		 * Reads lastdate as a point in time. Returns null when the value is unset or matches none
+		 * of the accepted forms; the raw text stays available through getLastdate.
+		 */
+		public Date parseLastdate() {
+			return parseDate(lastdate);
+		}
+
 		public int getState() {
 			return state;
 		}
@@ -228,5 +289,43 @@
 		public String getDoctorname() {
 			return doctorname;
 		}
+
+		/**
+		 * The time of the latest known activity: lastdate when readable, otherwise createdate,
+		 * otherwise null.
+		 */
+		public Date latestActivity() {
+			Date last = parseLastdate();
+			return last != null ? last : parseCreatedate();
+		}
+
+		/**
+		 * True only when both dates can be read and lastdate lies strictly after createdate.
+		 */
+		public boolean wasEditedAfterCreation() {
+			Date created = parseCreatedate();
+			Date last = parseLastdate();
+			return created != null && last != null && last.after(created);
+		}
+
+		private static Date parseDate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
 	}
 }
